The UV index page shows the current index on the scale and in a sentence, but the legend below it is static. All five level rows (low through extreme) look identical whatever the index is, so the reader has to match the sentence's wording against the list to find "where am I". The row for the current level should stand out, with the other rows visibly de-emphasised.

If the index maps to a level that none of the five rows describes, the legend should stay exactly as it looks today. The page should still close at once for a missing or negative index.

Today onCreate reads the index from the intent and passes it to the MainAcUvIndexView scale. It builds the description from R.string.w13_UvIndexIs plus the string returned by UvLevelHelper.getLevelMessageRes(uvIndex). It then makes five hand-written bindLevelItem calls, one per legend row, each with a fixed row id, color and message. Nothing ties those rows to the index. The page already knows the current level, because it asks the helper for its message resource, but it throws that knowledge away once the sentence is built.

Emphasising the right row needs a mapping from index to row. I do not want to copy the helper's thresholds into this class. That would create a second source of truth that could drift from the sentence and the scale. The helper already hands back a message resource id, and each row is bound with one of five message resource ids. So I can find the current row by comparing the helper's result with the row messages. The highlighted row then always agrees with the description text by construction, and the activity needs no knowledge of UV thresholds at all.

To make that comparison easy, I want the rows as data rather than five separate statements. I will hold three parallel static int arrays: the row view ids, the row colors and the row messages. They must keep exactly today's pairings. That includes the fact that item_2 uses R.color.uv_level_3 and item_3 uses uv_level_4, with uv_level_2 not used at all. I will not "correct" that, because it is what the page shows now.

The arrays are filled from R fields at class initialisation. That works whether or not the resource ids are compile-time constants, since nothing switches on them. bindLevelItem stays public final with the same signature and behaviour, and the loop simply calls it for each row.

The message resource is computed once into a local. It is used both for the description and for the row lookup, so the helper is no longer called inline in the string concatenation. The description text itself does not change.

A small static lookup walks the message array and returns the matching position, or -1. The loop then binds each row and marks it. A separate private method does the marking. The current row gets setSelected(true) and its info text becomes bold, derived from the text view's existing typeface so any font set in the layout is kept. Every other row gets its alpha lowered to a fixed dim value of 0.4. I only touch the typeface of the current row. Calling setTypeface with NORMAL on the others could fight a style the layout already sets, and leaving them alone keeps them as they are today.

The important edge case is a message resource that matches no row. For example, the helper might have more levels than the legend, or a future string might change. If I dimmed every row that is not current, every row would then end up faded and nothing emphasised, which is worse than today. So dimming applies only when a current row exists. With -1, every row keeps alpha 1, none is selected and none is bold, which is the current look. Negative indexes never reach this code, because the early finish still happens before setContentView, as it does now.

Take an index for which the helper returns R.string.app_base_uv_level_msg_high. Under the present lines, all five rows render at full opacity in normal weight, and only the sentence says "high". Under the new lines the lookup returns 2, so ac_uv_index_item_2 is selected with bold text at alpha 1, and items 0, 1, 3 and 4 drop to alpha 0.4. Now take an index for which the helper returns some resource outside the five messages. Today's and tomorrow's rendering are the same: five undimmed, unbolded rows.

Row backgrounds may respond to the selected state through a selector in the row layout. If so, setSelected gives that styling a hook too. If the layout has no selector, it is harmless. I also update the header comment so it mentions the emphasis, and I give the new marking method its own doc comment explaining when dimming applies. The bindLevelItem comment remains true as it stands. Typeface needs an import from android.graphics. Everything else used is already imported: View, AppCompatTextView, UvLevelHelper and R.

A test should pin down several things. The three arrays have equal length, five. Their entries keep today's id/color/message pairings. For each of the five message resources the lookup returns the matching position, and for an unrelated id it returns -1. In an instrumented test, launching with an index whose level is "high" should leave exactly one row selected, namely item_2, and the other four at alpha 0.4. An intent without the extra should still finish the activity immediately.

@@ -2,13 +2,16 @@
  * Shows a UV index detail page. The caller builds the launch intent with getActivityIntent, and
  * onCreate reads the index back, closing at once when it is missing or negative. The index then
  * drives the MainAcUvIndexView scale and the description line. Five legend rows each get a fixed
- * color swatch and level text through bindLevelItem.
+ * color swatch and level text through bindLevelItem. The row whose level text matches the current
+ * index is selected and shown in bold while the other rows are dimmed; when no row matches, all
+ * rows keep their normal look.
  */
 package fenvaro.app.weather.weather13.ui.activity.ac_uv_index;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,31 @@
 import weather.forecast.alerts.R;
 
 public class UvIndexActivity extends BaseSubPageActivity {
+
+    // Parallel tables for the five legend rows: row view, swatch color and level text.
+    private static final int[] LEVEL_ITEM_IDS = {
+            R.id.ac_uv_index_item_0,
+            R.id.ac_uv_index_item_1,
+            R.id.ac_uv_index_item_2,
+            R.id.ac_uv_index_item_3,
+            R.id.ac_uv_index_item_4
+    };
+    private static final int[] LEVEL_COLORS = {
+            R.color.uv_level_0,
+            R.color.uv_level_1,
+            R.color.uv_level_3,
+            R.color.uv_level_4,
+            R.color.uv_level_5
+    };
+    private static final int[] LEVEL_MESSAGES = {
+            R.string.app_base_uv_level_msg_low,
+            R.string.app_base_uv_level_msg_mid,
+            R.string.app_base_uv_level_msg_high,
+            R.string.app_base_uv_level_msg_very_hight,
+            R.string.app_base_uv_level_msg_ex
+    };
+
+    private static final float LEVEL_ITEM_DIM_ALPHA = 0.4f;
 
     /**
      * Only builds the intent; the caller must start it. Besides the index, it stores the
@@ -70,14 +98,27 @@
         AppCompatTextView tvDes = findViewById(R.id.ac_uv_index_tv_des);
         // The level text is appended directly after R.string.w13_UvIndexIs with no separator added
         // here, so any spacing must come from the string resources.
+        int levelMessageRes = UvLevelHelper.getLevelMessageRes(uvIndex);
         tvDes.setText(getString(R.string.w13_UvIndexIs)
-                + getString(UvLevelHelper.getLevelMessageRes(uvIndex)));
+                + getString(levelMessageRes));
 
-        bindLevelItem(findViewById(R.id.ac_uv_index_item_0), R.color.uv_level_0, R.string.app_base_uv_level_msg_low);
-        bindLevelItem(findViewById(R.id.ac_uv_index_item_1), R.color.uv_level_1, R.string.app_base_uv_level_msg_mid);
-        bindLevelItem(findViewById(R.id.ac_uv_index_item_2), R.color.uv_level_3, R.string.app_base_uv_level_msg_high);
-        bindLevelItem(findViewById(R.id.ac_uv_index_item_3), R.color.uv_level_4, R.string.app_base_uv_level_msg_very_hight);
-        bindLevelItem(findViewById(R.id.ac_uv_index_item_4), R.color.uv_level_5, R.string.app_base_uv_level_msg_ex);
+        // The current row is found by its level text, so it always agrees with the description.
+        int currentRow = findLevelRow(levelMessageRes);
+        for (int i = 0; i < LEVEL_ITEM_IDS.length; i++) {
+            View item = findViewById(LEVEL_ITEM_IDS[i]);
+            bindLevelItem(item, LEVEL_COLORS[i], LEVEL_MESSAGES[i]);
+            markLevelItem(item, i == currentRow, currentRow >= 0 && i != currentRow);
+        }
+    }
+
+    /**
+     * Returns the legend row whose level text is messageRes, or -1 when no row uses it.
+     */
+    private static int findLevelRow(int messageRes) {
+        for (int i = 0; i < LEVEL_MESSAGES.length; i++) {
+            if (LEVEL_MESSAGES[i] == messageRes) return i;
+        }
+        return -1;
     }
 
 
@@ -89,4 +130,17 @@
         view.findViewById(R.id.item_uv_level_iv_color).setBackgroundResource(resColor);
         ((AppCompatTextView) view.findViewById(R.id.item_uv_level_tv_info)).setText(resTxt);
     }
+
+    /**
+     * The current row is selected and its text made bold. Dimmed rows drop to
+     * LEVEL_ITEM_DIM_ALPHA; dimming only applies when some other row is the current one.
+     */
+    private void markLevelItem(View view, boolean current, boolean dimmed) {
+        view.setSelected(current);
+        view.setAlpha(dimmed ? LEVEL_ITEM_DIM_ALPHA : 1f);
+        if (current) {
+            AppCompatTextView tvInfo = view.findViewById(R.id.item_uv_level_tv_info);
+            tvInfo.setTypeface(tvInfo.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
